When the activity is recreated while the crop dialog is open, for example by rotating the device, the user's work in it is lost. The corners jump back to their slightly inset starting positions, and the six-rows choice goes back to on. Lining up four corners by hand is the fiddly part of this screen, so having to repeat it is annoying.

Both settings should survive recreation when the dialog comes back for the same photo. If it comes back for a different photo, it must start from the usual defaults. The photo itself can simply be loaded again.

The crop dialog keeps everything in plain `remember`: `bitmap`, `error`, `sixRows`, `busy` and `corners`. That lasts as long as the composition does. When the activity is recreated, the composition is thrown away and the initialisers run again, so `sixRows` is `true` once more and `corners` is the inset rectangle, whatever the user had set before.

Not all five values deserve to be kept. The bitmap is large and comes from the uri, and the `LaunchedEffect` keyed on `uri` runs again in a new composition, so it gets reloaded without further work. The error belongs to one load attempt, and the next attempt sets it if it fails again. `busy` must not be kept: `scope` comes from `rememberCoroutineScope` and is cancelled with the old composition, so a restored `true` would probably have nothing left to clear it, and the dialog would keep ignoring back presses. That leaves the two things the user sets by hand, `sixRows` and `corners`.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family this code already builds on. `sixRows` would work with its automatic saver, because a Boolean goes into a Bundle. `corners` would not, because a list of `Offset` is not something the default saver can be relied on to store, so it needs to be flattened into floats. Two floats per corner, in list order, is enough, and it keeps the clockwise order that the corners depend on.

There is a trap in doing only that. Restored values that nobody claims stay in the saveable registry, and a later composition at the same position can pick them up. Suppose the activity is recreated and the caller does not bring the dialog back, then the user opens it for another photo. The second photo would start with the corners of the first. That is worse than losing the settings, since the crop looks deliberately wrong. So I store the photo's uri next to each value and accept the value only if the uri matches.

I consider two shorter routes to that guard. Passing `uri` as an input to `rememberSaveable` resets the state when the uri changes within a live composition, but it says nothing reliable about whether a restored value came from the same uri. It would also swap the state object handed to the content whenever the uri changes, and a gesture handler in there might hold on to the old one. A custom `key` string containing the uri is the other route, but recent Compose versions discourage that parameter. A check inside the saver depends on neither.

The check also decides which overload I use. With `stateSaver`, an inner saver that returns null on a mismatch ends up as a state holding null, which would break a non-null list. With `saver` applied to the whole `MutableState`, a null from restore makes `rememberSaveable` fall back to its initialiser, which is what I want. So `photoStateSaver` works on `MutableState<T>`, writes the uri string first and the encoded items after it, and either builds a fresh state or returns null. `sixRowsSaver` and `cornersSaver` only supply the two conversions. The results are still a `MutableState<Boolean>` and a `MutableState<List<Offset>>`, so the content receives the same types as today.

Take a 1000x800 photo whose first corner the user drags from (80, 64) to (200, 120), which is `Offset(0.2f, 0.15f)`, with six rows switched off. Today, after recreation, the first corner is back at (80, 64) and `sixRows.value` is `true`. With the savers, the corners are stored as nine items: the uri string, then 0.2, 0.15 and the six floats of the other corners. The flag is stored as the uri string and `false`. For the same uri the first corner comes back at (200, 120) and the flag stays off.

If the dialog instead returns with a different uri, the first stored item does not equal `uri.toString()`, both restores give null, and the initialisers run: the corner is at (80, 64) and six rows is on. If the uri changes while the dialog stays composed, nothing changes from today. The same state objects are kept, and their values carry over to the new photo. Each later save is then tagged with the uri in force at that point.

One thing depends on the caller. The dialog can only come back if whoever shows it also keeps the uri through recreation, and that still has to be checked. If it does not, the saved values go unclaimed, and the uri check keeps them away from the next photo. Positions are fractions of the image size, so a different screen orientation needs no conversion on restore.

A test should use Compose's state restoration tester: change the corners and the flag, emulate the restore with the same uri, and expect both values and the corner order to be unchanged. A second case restores with another uri and expects the defaults. A third sets `busy` to true before the restore and expects it to be false afterwards, so that nobody later makes it saveable for the sake of symmetry.

@@ -3,6 +3,8 @@
  * passes the shared state holders to BoardCropDialogContent. Those holders are the bitmap, the
  * load error, the sixRows flag, the busy flag and the four corners. Outside dismiss requests are
  * ignored while busy is true. The decoded bitmap is recycled when the dialog leaves composition.
+ * The sixRows flag and the corners survive activity recreation as long as the dialog comes back
+ * for the same photo.
  */
 package com.ixvaria.ui.screens
 
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +30,40 @@
 import com.ixvaria.data.ocr.PhotoBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Saves a crop setting together with the uri of the photo it was made for. A value that belongs to
+// another photo is not restored, so the state then starts from its default.
+private fun <T> photoStateSaver(
+    uri: Uri,
+    toItems: (T) -> List<Any>,
+    fromItems: (List<Any>) -> T
+): Saver<MutableState<T>, Any> = listSaver<MutableState<T>, Any>(
+    save = { state ->
+        mutableListOf<Any>(uri.toString()).apply { addAll(toItems(state.value)) }
+    },
+    restore = { saved ->
+        if (saved.first() == uri.toString()) {
+            mutableStateOf(fromItems(saved.drop(1)))
+        } else {
+            null
+        }
+    }
+)
+
+private fun sixRowsSaver(uri: Uri) = photoStateSaver<Boolean>(
+    uri = uri,
+    toItems = { listOf(it) },
+    fromItems = { it.first() as Boolean }
+)
+
+// Flattens the corners to x, y, x, y and so on, keeping their order.
+private fun cornersSaver(uri: Uri) = photoStateSaver<List<Offset>>(
+    uri = uri,
+    toItems = { corners -> corners.flatMap { listOf(it.x, it.y) } },
+    fromItems = { items ->
+        items.chunked(2) { (x, y) -> Offset(x as Float, y as Float) }
+    }
+)
 
 @Composable
 fun BoardCropDialog(
@@ -36,10 +76,12 @@
     // Stays null until loading finishes, and also stays null if loading fails.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    val sixRows = remember { mutableStateOf(true) }
+    val sixRows = rememberSaveable(saver = sixRowsSaver(uri)) { mutableStateOf(true) }
+    // Not saved on purpose: scope is cancelled on recreation, so a restored true could stay set.
     val busy = remember { mutableStateOf(false) }
-    // Corners as fractions of the image size, starting slightly inset from the edges
-    val corners = remember {
+    // Corners as fractions of the image size, starting slightly inset from the edges. Being
+    // fractions, they stay valid when the screen size changes.
+    val corners = rememberSaveable(saver = cornersSaver(uri)) {
         // The corners run clockwise from top-left. On a 1000x800 image the first corner sits at
         // (80, 64).
         mutableStateOf(
@@ -52,7 +94,8 @@
         )
     }
 
-    // Keyed on uri, so a new uri cancels any running load and starts a fresh one.
+    // Keyed on uri, so a new uri cancels any running load and starts a fresh one. It also runs
+    // again after recreation, because the bitmap itself is not saved.
     LaunchedEffect(uri) {
         try {
             bitmap.value = withContext(Dispatchers.IO) {
